A range-limited number field puts the minimum back the moment its text is empty or below that minimum. With a range of 10 to 99, typing 5 on the way to 50 turns into 10 at once, and clearing the field to start over also gives 10. Screens need a way to ask for a field that tolerates an empty or too-small entry while the user is in it and applies the minimum on leaving. They also need a way to apply it before reading a field still being edited. Existing callers must see no difference.

The watcher judges the text after every keystroke as if it were a finished number. In onTextChanged an empty text is replaced by min straight away, and so is any parsed value for which value < min holds. That is sound for a finished entry, but a number is typed one digit at a time, and with a minimum of two or more digits the first digit is almost always below it.

Take min 10 and max 99, with a user who empties the field and wants 50. Emptying it already triggers the first branch, so the field shows 10. If they select that and type 5, the value 5 is below 10 and the field shows 10 again. Typing 0 after it makes 100, which is above the maximum and goes to the correction for large values. Whatever that correction picks, the 5 is gone, so the user never reaches 50 by typing it in order.

The two bounds differ here. Appending a digit to a non-negative number never makes it smaller, so a value above max is worth correcting immediately. A value below min may only be half typed. So only the lower bound needs to wait, and the handling of values above max can stay exactly as it is.

The simplest move would be to let setEditTextRange itself wait. I decide against that. A caller that has set a range today can read the field and expect a number after any edit, because emptying it produces min. If the text could suddenly be empty, a screen that parses it on a button press would probably fail. So the waiting form gets its own entry point, setEditTextRangeDeferMin, with the same parameters and the same watcher map, and setEditTextRange passes false for the new flag. Both go through one private method, attachRange, so the watcher logic is not written twice.

I also consider waiting only when the text is a prefix of some number in the range. It sounds stricter but gets the user's intent wrong: digits can be inserted in front as easily as behind, so a 5 in a range of 10 to 19 can still become 15. Any number from 0 up to the minimum is therefore left alone during editing. A negative number below the minimum is still replaced at once, since appending digits only takes it further away.

Waiting needs a definite end, and losing focus is the natural one. A small focus listener, MinOnLeaveListener, applies the minimum when hasFocus is false. With the same 10 to 99 range, emptying the field now leaves it empty, 5 stays 5, and 50 is in range and stays. If the user walks away after the 5, the field becomes 10 at that point; leaving it empty gives 10 as well.

The waiting must also depend on the field actually having focus. A screen may fill a field from saved data with setText while nobody is in it, and no focus loss would follow to clean it up. So onTextChanged computes waitForMin from both the flag and editText.hasFocus(). Filling an unfocused field with 5 under a minimum of 10 still yields 10 immediately, even in the new mode.

A view holds a single focus listener, so installing mine must not silently discard one the screen has set already. The new listener keeps the earlier one as next and calls it on both gain and loss of focus. On loss it applies the minimum first, so the screen's own listener reads a settled value. A listener set after the range replaces mine, and the minimum is then no longer applied on leaving; the comment on the new method says to set it beforehand.

Calling either range method again on the same field must not build a chain of my listeners, for the same reason the map exists for watchers. Before installing anything I check whether the current listener is a MinOnLeaveListener and, if so, restore the one behind it. Going from the waiting form back to setEditTextRange therefore leaves the screen's own listener in place and none of mine. On a field that never used the waiting form, that check finds nothing and the focus listener is not touched.

Focus loss does not cover every read. Pressing a button in touch mode often leaves focus in the field, so a screen could read an empty text there. I make settleEditTextMin public for that case: it takes the field and its minimum and replaces an empty or too-small number. The focus listener uses the same method, so both routes give the same result. Text that does not parse is left alone there, because the watcher deals with it when it is typed.

The replacement goes through applyTextValue, like the other rewrites, and fires the watcher again. That is harmless: the new text is min itself, which is not below min, and not above max for any sensible range. The comments describing the watcher as always holding the number within both bounds do need amending, since a focused field in the new mode may legitimately sit below the lower one.

Tests should pin down both modes with a range of 10 to 99. Under setEditTextRange, 5 and an empty text must each still become 10. Under the waiting form on a focused field, both must stay as typed, then become 10 on focus loss, while 50 survives it. Further cases worth having are setText of 5 on an unfocused field, a negative entry, settleEditTextMin called with focus still held, and an earlier focus listener that is called exactly once per change after the range has been set twice.

@@ -4,12 +4,16 @@
  * caller's map holds for that EditText, then attaches and records the new one. Every rewrite goes
  * through applyTextValue to setTextInEditText; since the watcher stays attached, the new text
  * fires onTextChanged again and is checked once more.
+ *
+ * setEditTextRangeDeferMin does the same but lets a focused field stay empty or below min while the
+ * user types; min is then applied when the field loses focus, or by settleEditTextMin.
  */
 package com.galnotra.android.edit.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.Map;
@@ -17,6 +21,27 @@
 import log.Logger;
 
 public class TextWatch {
+
+  /** Applies the minimum when the field loses focus, then passes the event on to next. */
+  private class MinOnLeaveListener implements View.OnFocusChangeListener {
+    private final int min;
+    private final View.OnFocusChangeListener next;
+
+    MinOnLeaveListener(int min, View.OnFocusChangeListener next) {
+      this.min = min;
+      this.next = next;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (!hasFocus) {
+        settleEditTextMin((EditText) v, min);
+      }
+      if (next != null) {
+        next.onFocusChange(v, hasFocus);
+      }
+    }
+  }
 
   private void setTextInEditText(EditText editText, int value){
     Logger.d("setTextInEditText", "value=" + value);
@@ -34,7 +59,49 @@
     textWatch.setTextInEditText(editText, value);
   }
 
+  /**
+   * Replaces an empty text or a number below min with min. Call it before reading a field set up
+   * with setEditTextRangeDeferMin that may still have focus.
+   */
+  public void settleEditTextMin(EditText editText, int min) {
+    String text = editText.getText().toString();
+    boolean belowMin;
+    try {
+      belowMin = text.isEmpty() || Integer.parseInt(text) < min;
+    } catch (NumberFormatException e) {
+      // The watcher deals with unparsable text when it is typed.
+      belowMin = false;
+    }
+    if (belowMin) {
+      applyTextValue(this, editText, min);
+    }
+  }
+
+  // Keeps at most one MinOnLeaveListener on the field, with the caller's own listener behind it.
+  private void updateFocusListener(EditText editText, int min, boolean deferMin) {
+    View.OnFocusChangeListener listener = editText.getOnFocusChangeListener();
+    if (listener instanceof MinOnLeaveListener) {
+      listener = ((MinOnLeaveListener) listener).next;
+      editText.setOnFocusChangeListener(listener);
+    }
+    if (deferMin) {
+      editText.setOnFocusChangeListener(new MinOnLeaveListener(min, listener));
+    }
+  }
+
   public void setEditTextRange(final EditText editText, final int min, final int max, Map<EditText,TextWatcher> mEdtWatcherMap){
+    attachRange(editText, min, max, mEdtWatcherMap, false);
+  }
+
+  /**
+   * Like setEditTextRange, but min waits until the field loses focus. Set any focus listener of
+   * your own before this call; one set later replaces the listener that applies min.
+   */
+  public void setEditTextRangeDeferMin(final EditText editText, final int min, final int max, Map<EditText,TextWatcher> mEdtWatcherMap){
+    attachRange(editText, min, max, mEdtWatcherMap, true);
+  }
+
+  private void attachRange(final EditText editText, final int min, final int max, Map<EditText,TextWatcher> mEdtWatcherMap, final boolean deferMin){
     // The caller owns the map and must pass the same instance on each call for the old watcher to
     // be found and removed; otherwise watchers on the same EditText would stack up.
     final TextWatcher textWatcher = mEdtWatcherMap.get(editText);
@@ -56,12 +123,18 @@
       }
 
       // Keeps the typed number within [min, max]; an out-of-range value is first retried
-      // without its leading digit or its first zero before falling back to the bound.
+      // without its leading digit or its first zero before falling back to the bound. With
+      // deferMin, a focused field may also stay empty or hold a number from 0 up to min.
       @SuppressLint("SetTextI18n")
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         Logger.d("onTextChanged", "s=" + s.toString() + "; start=" + start + "; before=" + before + "; count=" + count);
+        // Without focus no focus loss would follow to apply min, so it is applied at once.
+        boolean waitForMin = deferMin && editText.hasFocus();
         if (s.toString().isEmpty()) {
+          if (waitForMin) {
+            return;
+          }
           applyTextValue(TextWatch.this, editText, min);
           return;
         }
@@ -80,6 +153,10 @@
 
         }else {
           if (value < min) {
+            // More digits can still lift a non-negative number to min, never a negative one.
+            if (waitForMin && value >= 0) {
+              return;
+            }
             applyTextValue(TextWatch.this, editText, min);
 
           } else if (value > max) {
@@ -110,6 +187,7 @@
     };
     editText.addTextChangedListener(currTextWatcher);
     mEdtWatcherMap.put(editText, currTextWatcher);
+    updateFocusListener(editText, min, deferMin);
   }
 
 }
